Audio searches always fall back to a page size of 20 when the caller passes zero or less, and a positive size is passed straight through to the per-type searches however large it is. Whoever creates the handler has no way to pick a different fallback size, or to stop a caller from asking for thousands of results in one page. I would like both to be settable on a handler: a default size, and an optional upper limit on size. Handlers that set neither must behave exactly as they do now.

Today search validates the intent, maps the code string to a CodeType.Audio_Search value, normalises size and page, and then calls one of the four abstract searchBy methods. The size rule is a literal: anything at or below zero becomes 20, and any positive value is handed on untouched. Both halves of that rule are fixed in the base class, and since subclasses only implement the searchBy methods and are meant to trust the values they get, there is no place further down where a subclass could reasonably adjust them without duplicating the checks this class exists to centralise.

That is the gap. The fallback of 20 may suit one backend and not another, and nothing limits the other direction at all: a request with size 5000 reaches searchByName as 5000. A handler is obtained through the factory's getAudioSearchHandler and held by the adapter that dispatches NLU intents, so the natural point to configure paging is on the handler instance, right after it is created, rather than at each call.

I am adding two instance fields, defaultSize starting at 20 and maxSize starting at 0, with setters and getters. In search, a non-positive size becomes defaultSize instead of the literal, and then, if maxSize is positive and the size exceeds it, the size is lowered to maxSize. The cap is applied after the default is filled in, so a default larger than the cap is also lowered; that keeps the promise that searchBy never sees more than maxSize once a limit is set, and it means the two settings cannot be combined into a size that violates the limit.

I considered making these protected hook methods that subclasses override, which would match the abstract-method style of the class. But the values are configuration, not behaviour, and the one who knows the desired page size is probably the code that builds the handler, not the subclass. Plain setters on the instance also let two handlers of the same subclass use different limits. I also considered putting the values in static fields next to searchTypes, but a static setting would leak between every handler in the process, which is worse than the current fixed literal.

For the limit, zero or less means no limit, which is also the starting value, so an untouched handler behaves exactly as now: size 0 still becomes 20 and size 5000 still passes as 5000. For the default, a non-positive value makes no sense, because it would hand searchBy exactly the kind of size the fallback is there to replace, so setDefaultSize throws IllegalArgumentException for it. That is a programming error at configuration time, not a request error, so reporting it through a callback does not fit; the setter has no callback anyway.

Page handling does not change. Page still falls back to 1 for values at or below zero, and I leave it without an upper bound since a large page number is not an expensive request in itself; the backend can return an empty list. The comment above the size block currently says positive values pass through unchanged, which becomes false once a limit is set, so I rewrite it to describe the default and the cap, and I extend the header comment to say both are configurable per instance.

Some examples with concrete values. With nothing configured, a call with size 0 and page -3 dispatches with 20 and 1 before and after. A call with size 500 dispatches with 500 before and after. After setMaxSize(100), size 500 dispatches with 100, size 40 with 40, and size 0 with 20. After setDefaultSize(50) and setMaxSize(30), size -1 first becomes 50 and is then lowered to 30. Calling setMaxSize(-5) afterwards removes the limit again, so size 500 is back to 500.

The subclass that implements the four searchBy methods should not be affected, as long as it does not already declare methods with these names, which still has to be checked; nothing it overrides changes signature, and callers of search pass the same arguments. The fields are plain instance fields; if a handler is reconfigured while searches run on other threads, a search may see the old or the new value, which is acceptable for a paging setting.

A test should pin down that a fresh handler keeps 20 for size 0 and passes 500 unchanged, that a positive maxSize lowers larger sizes and leaves smaller ones alone, that the cap also applies to the default size, that zero or negative maxSize disables the cap, and that setDefaultSize rejects 0 and negative values while leaving the previous default in place. A stub subclass recording the size it receives in each searchBy method is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Validates an audio search request, maps its code string to an audio search type, and dispatches
- * to one of four abstract per-type searches. Size and page fall back to defaults before dispatch.
+ * to one of four abstract per-type searches. Size and page fall back to defaults before dispatch;
+ * the default size and an optional upper limit on size can be set per handler instance.
  * Subclasses only implement the searchBy methods, because all checks happen once here. Errors go
  * to callback.onError and are dropped silently when the callback is null.
  */
@@ -25,6 +26,17 @@
         searchTypes.put("SEARCH_CATEGORY", CodeType.Audio_Search.AUDIO_SEARCH_CATEGORY);
     }
 
+    /**
+     * Size used when the caller passes a non-positive size. Starts at 20.
+     */
+    private int defaultSize = 20;
+
+    /**
+     * Upper limit applied to the size after the default is filled in. A value of 0 or less means
+     * no limit, which is the initial state, so sizes pass through unchanged unless a limit is set.
+     */
+    private int maxSize = 0;
+
     @Override
     public void search(ServiceIntent data, int size, int page, ListCallback callback) {
         // The intent is checked for null here but not read. Subclasses receive it and may depend
@@ -47,10 +59,15 @@
             return;
         }
 
-        // Non-positive values are replaced: size 0 becomes 20, and page -3 becomes 1. Positive
-        // values pass through unchanged.
+        // Non-positive values are replaced: size 0 becomes defaultSize (20 unless changed), and
+        // page -3 becomes 1. When maxSize is positive, a size above it is lowered to maxSize;
+        // otherwise positive sizes pass through unchanged.
         if(size <= 0){
-            size = 20;
+            size = defaultSize;
+        }
+
+        if(maxSize > 0 && size > maxSize){
+            size = maxSize;
         }
 
         if(page <= 0){
@@ -81,4 +98,33 @@
     public abstract void searchByAlbum(ServiceIntent data,int size,int page,ListCallback callback);
     public abstract void searchByCategory(ServiceIntent data,int size,int page,ListCallback callback);
 
+    /**
+     * Sets the size used when search receives a non-positive size.
+     *
+     * @param defaultSize a positive number of results per page
+     * @throws IllegalArgumentException if defaultSize is not positive
+     */
+    public void setDefaultSize(int defaultSize){
+        if(defaultSize <= 0){
+            throw new IllegalArgumentException("the default size must be positive");
+        }
+        this.defaultSize = defaultSize;
+    }
+
+    public int getDefaultSize(){
+        return defaultSize;
+    }
+
+    /**
+     * Sets the largest size passed to the searchBy methods. Larger sizes, including a default
+     * size above the limit, are lowered to it. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxSize(int maxSize){
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize(){
+        return maxSize;
+    }
+
 }
